The colour dialog takes its pending colour and stroke width from the shared sketch paint only once, when the dialog object is built. It never reads them again. If the same dialog is shown a second time after Cancel, the back key or a touch outside, it highlights the abandoned choice, and OK then applies it. If the paint changes between construction and show, the dialog displays old values, and OK writes them back over the newer ones. Every show should start from the paint's current colour and width, and abandoned choices should be discarded.

Both pending values, `currentColor` and `currentSrokeWidth`, are set by field initialisers. Those run once, inside the constructor, when `PaintLibrary.getLibrary().getSketchPaint()` is read. After that, only the swatch and width listeners change the values, through `setColor` and `setStrokeWidth`. The last lines of `onCreate` pass the stored fields back into the two setters, and that is what highlights the starting buttons.

The trouble is that `onCreate` runs once per dialog instance. The platform calls it on the first `show()` and never again. The initialisers also run once. So nothing brings the pending state back in line with the paint after the first show. Cancel only logs and calls `dismiss()`. The back key and a touch outside dismiss the window without touching the fields at all. Whatever the user clicked before abandoning the dialog stays in the fields.

Here is a concrete case. The paint is red with width 3 when the dialog is constructed. The user taps blue and then Cancel. If that same instance is shown again, `onCreate` does not run, so blue is still highlighted and `currentColor` still holds `Color.BLUE`. One OK press then paints blue, even though the user cancelled that choice. The comment in the OK handler says Cancel leaves colour and width exactly as they were. That holds for the paint itself, but not for what the next session of the same dialog writes.

The second case is about the window between construction and show. Say the paint's width becomes 5 after the object is built but before it is shown or reshown. The dialog still highlights the thin button and holds 3. OK always writes both pending values. So a user who only picks a new colour also sets the width back to 3 without noticing. The dialog should reflect the paint as it is at the moment it appears.

Today's caller builds a fresh dialog for every click, with `new DialogColor(v.getContext()).show()`. For that caller the gap is small. Still, nothing in the class says an instance must be used only once, and it extends an ordinary `Dialog`, which is built to be shown repeatedly. The stale state is a real weakness of the class itself, not of one caller.

My fix is to load the pending values at the start of every show. `Dialog.onStart()` is the natural hook. The platform calls it on every `show()`, and only after it has made sure `onCreate` ran. Every button field is therefore assigned by the time `onStart` touches them. That is the one precondition both setters have, because they dereference all twelve buttons before they record a value.

In the new `onStart` I call `setColor` with the paint's current colour and `setStrokeWidth` with its current width. The setters already reset every button, highlight at most one match and store the value. Reusing them keeps the highlighting logic in one place. It also keeps the documented behaviour that an unmatched colour or width is still stored and written back unchanged on OK.

The final two setter calls in `onCreate` go away, because `onStart` runs right after `onCreate` on the first show. Keeping them would highlight the buttons twice. It would also keep the field initialisers relevant, and those are exactly where the staleness comes from. The fields become plain declarations without initialisers. Their default values of 0 and 0f are never observed. OK can only be clicked while the dialog is showing, and by then `onStart` has filled both fields.

I considered a narrower fix: reset the pending values inside the Cancel listener. That covers only the Cancel button. The back key and a touch outside take a different path, and I would have to add a cancel or dismiss listener as well. Even then, it would not handle a paint that changed elsewhere between shows. Reading the values when the dialog shows covers every way of leaving, and the changed-paint case too, with a single hook.

I also considered moving the reads to the top of `onCreate`. That fixes the construction-time capture for the first show only, because `onCreate` does not run again on later shows. So it would not cure the reuse case. `onStart` is the only lifecycle point here that runs exactly once per appearance.

Several comments have to change because they would become false. The file header says the pending values start from the paint, which is still broadly right. It should now say they are read on every show and that abandoned picks are dropped. The header also says `onCreate` must look up all buttons before calling either setter. After the change `onCreate` calls neither setter, so that sentence should instead say the lookups must happen before either setter is called, which `onStart` relies on. The field Javadoc explicitly says the value is read when the object is constructed, not in `onCreate`. That must now describe loading in `onStart`. The comment above the removed calls in `onCreate` moves with them into `onStart`. The OK handler's comment stays true as written, and so do the setters' comments.

Callers see no change in API. The constructor, `show()`, and the effect of OK and Cancel on the paint are unchanged. The only visible difference is which buttons are highlighted when a dialog appears, and what OK writes after a reused dialog was cancelled or after the paint changed in between. For the current caller, which constructs and shows immediately, the values read in `onStart` match what the initialisers would have read. The first show behaves exactly as before.

A test should construct one dialog while the paint is red with width 3, then show it and check that the red and thin buttons are selected. Next it should tap blue and width 8, cancel, show the same instance again, and check that red and thin are selected again. Pressing OK then must leave the paint red with width 3. A second test should change the paint to green with width 5 between construction and show. The dialog must highlight green and middle, and OK without clicks must keep green and 5. A third test should set the paint to a width no button matches, such as 4.0f, and confirm that no width button is highlighted and that OK writes 4.0f back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a sketch color from eight swatch buttons and a stroke width from four width
  * buttons, then applies both to the shared sketch paint in PaintLibrary. The two pending values
- * start from that paint and change on each button click. They reach the paint only when OK is
- * pressed. Cancel just dismisses the dialog. setColor and setStrokeWidth both redraw every related
- * button's background and then record the value. onCreate must look up all buttons before calling
- * either setter.
+ * are read from that paint every time the dialog is shown and change on each button click. They
+ * reach the paint only when OK is pressed. Cancel just dismisses the dialog, and whatever was
+ * picked before it is dropped on the next show. setColor and setStrokeWidth both redraw every
+ * related button's background and then record the value. onCreate must look up all buttons before
+ * either setter is called, which onStart relies on.
  */
 package ch.uzh.ifi.rerg.flexisketch.views.dialogs;
 
@@ -22,17 +23,18 @@
 public class DialogColor extends Dialog {
 
     /**
-     * Pending color, read from the shared sketch paint when the dialog object is constructed, not
-     * in onCreate. Swatch clicks overwrite it, but it reaches the paint only through the OK
-     * handler.
-     */
-    private int currentColor = PaintLibrary.getLibrary().getSketchPaint().getColor();
-    /**
-     * Pending stroke width, captured the same way. setStrokeWidth compares it by exact float
+     * Pending color. It is read from the shared sketch paint in onStart, so every show of the
+     * dialog starts from the paint as it is then, not as it was when the object was constructed
+     * or as a cancelled session left it. Swatch clicks overwrite it, but it reaches the paint only
+     * through the OK handler.
+     */
+    private int currentColor;
+    /**
+     * Pending stroke width, loaded the same way. setStrokeWidth compares it by exact float
      * equality against 1, 3, 5 and 8, so any other width highlights no button but is still kept
      * and written back unchanged on OK.
      */
-    private float currentSrokeWidth = PaintLibrary.getLibrary().getSketchPaint().getStrokeWidth();
+    private float currentSrokeWidth;
     private Button buttonColorRed;
     private Button buttonColorOrange;
     private Button buttonColorYellow;
@@ -171,10 +173,23 @@
             }
         });
 
-        // Highlights the buttons matching the starting values. This must run after every button
-        // field is assigned, because both setters dereference all of them.
-        setColor(currentColor);
-        setStrokeWidth(currentSrokeWidth);
+    }
+
+    /**
+     * Runs on every show, not only the first one like onCreate. Reloads both pending values from
+     * the shared sketch paint and highlights the matching buttons, so a choice left behind by
+     * Cancel, the back key or a touch outside the dialog never reappears, and a paint changed
+     * elsewhere since the last show is what the dialog starts from.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Highlights the buttons matching the starting values. Both setters dereference every
+        // button field, which onCreate has assigned by now because a dialog is always created
+        // before it is started.
+        setColor(PaintLibrary.getLibrary().getSketchPaint().getColor());
+        setStrokeWidth(PaintLibrary.getLibrary().getSketchPaint().getStrokeWidth());
     }
 
     /**
